When the server query for an order's status fails, QueryOrderStatusNode reports the failure on the first error. One short network problem is enough to show an error for an order that may already be paid. A failed query should be repeated up to two more times, after 1.5 and then 3 seconds, and only an error that remains should be reported, exactly as errors are reported today. An order without a tradeNo, or a node whose owner is gone, should get no further query and should report the error at once. Successful answers must be handled as before.

The node sends one query through vip.queryOrderStatus and treats its first onError as final. The callback builds an ErrorEntity with the code "AsyncOrderStatusError", sends handler message 7 with it, calls callback?.onError and, when isCompleted is true, sends message 2. Nothing in that path asks whether the error could be temporary.

This matters because of when the node runs. It confirms an order that already has a tradeNo, so the user has probably gone through the payment by then. An error here means that the status is unknown, not that the payment failed, yet the chain stops at this node, while a loaded status other than 1 still proceeds. GooglePayHostActivity builds the node with a null callback, so message 7 is the only error signal it gets from this node, and it should not be sent too early.

The solution is to repeat the query from inside the callback. The anonymous OnVipOrderStatusCallback already captures payType, input and chain and can capture tradeNo and merchantNo in the same way, so the same object can be passed to vip.queryOrderStatus again. It needs only one field, retriesDone, which counts the retries for this handle call. A new handle call creates a new callback object, so its count starts at zero and an earlier order cannot use up its retries.

I considered calling handle again from onError, since that would need almost no new code. However, it would run everything that handle does before the query a second time, and the count would then have to live in the node or in the input Bundle. A counter in the Bundle would also travel down the chain to nodes that have no use for it. Repeating only the server call keeps the retry invisible to the rest of the chain.

For the limits I choose two retries, with a wait of 1500 ms multiplied by retriesDone. The waits are therefore 1500 ms and 3000 ms, which adds at most 4500 ms to the time that the queries themselves take. That gives a short connection loss time to pass and still gives the user an answer within a reasonable time. Both values are constants in a private companion object, so they are easy to find and adjust.

Take an order with tradeNo "T1" whose queries all fail with the text "timeout". Under the present lines, the first failure sends message 7 immediately. Under the new lines, the first failure raises retriesDone from 0 to 1 and schedules a query after 1500 ms, and the second raises it to 2 and schedules one after 3000 ms. On the third failure the check 2 < 2 is false, so the error is reported with the entity built from that third failure.

Now take the same order with one failure followed by a successful answer. Today the user sees the error and the answer is never requested. With the retry, the second query calls onOrderStatusLoaded on the same callback object, and the result goes through the existing success path: applyOrderStatus starts the login check when the status is 1, proceeds the chain and calls onSuccess. No message 7 is sent for the first failure. What counts as a paid order does not change, because the retry touches only the error branch.

Two cases must not be retried. If tradeNo is the empty string, the query names no order and repeating it cannot help, so the error is reported on the first failure as it is now. If the owner is already gone when the error arrives, there is no valid LifecycleOwner for another query. A small function, liveOwner, returns owner only while its lifecycle is not DESTROYED, and returns null otherwise. The first query keeps owner!!, so a node without an owner still fails there in the same way as before.

The owner can also disappear during the wait, for example when the user closes the screen after 1000 ms of the first 1500 ms. The delayed block therefore calls liveOwner again instead of using the owner from before the wait. If it gets null, it reports the error that caused the retry, so the flow still gets a result. If the host removes all callbacks from the handler when it is destroyed, the delayed block does not run at all. That is acceptable, because a message waiting on that handler would be removed in the same way.

Reporting now has two callers: the error branch when no retry is allowed, and the delayed block when the owner is gone. I move it into reportQueryError so that the sequence exists only once. The sequence stays message 7, then onError, then message 2 when isCompleted is true. The isSubscribeType value is still derived from payType == "PAY_GOOGLE_SUBSCRIBE", and payType is still the value read at the start of handle. The comment at the top of the file says that a query error sends message 7, which is no longer true for every error, so it has to describe the retries.

The retryTimes parameter of onOrderStatusLoaded suggests that the vip helper already repeats some queries itself, probably while an order is not yet settled. That count arrives only with a loaded status and says nothing about errors. It still has to be checked whether the helper also repeats after an error, because the two mechanisms would then multiply the number of requests. The query probably only reads the order, so a repeat should be safe for the server.

Tests should use a fake helper and a controllable looper. Three failures must give three queries, with waits of 1500 and 3000 ms and a single message 7 that carries the last error. One failure followed by a loaded status must give no message 7 and one onSuccess. An empty tradeNo must give one query and an immediate error. Destroying the owner during the wait must give no second query and exactly one error report. With isCompleted true, message 2 must come last and must not be sent between retries.

@@ -3,7 +3,9 @@
  * OrderStatusBean locally or asks the vip helper to query the server by tradeNo and merchantNo.
  * Both success paths meet in applyOrderStatus, which overwrites payStatus and tradeNo in a copy of
  * the input, starts a login check when the status is 1, proceeds the chain and calls onSuccess. A
- * query error sends handler message 7 carrying the ErrorEntity and calls onError. Both outcomes
+ * query error is followed by up to MAX_QUERY_RETRIES further queries while the owner is alive and
+ * tradeNo is not empty. An error that is not retried sends handler message 7 carrying the
+ * ErrorEntity and calls onError. Both outcomes
  * send message 2 last when isCompleted.
  */
 package com.ralbetec.jalnoren.recommend.overseas.pay.core.flownode
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.account.ordercenter.bean.OrderStatusBean
 import com.ralbetec.android.base.util.L
@@ -38,6 +41,19 @@
      * getVip is first called on the first server query, not when the node is built.
      */
     private val vip by lazy { UserCenter.Assists.getVip() }
+
+    private companion object {
+        /**
+         * How many times a failed query is repeated before its error is reported.
+         */
+        const val MAX_QUERY_RETRIES = 2
+
+        /**
+         * Wait before the first retry in milliseconds. The second retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     override fun handle(chain: Chain, input: Bundle) {
         val payType = input.getString("payType")
         // tradeNo and merchantNo default to "" when missing, while payType may stay null.
@@ -65,23 +81,29 @@
         L.infoFormat("QueryOrderStatusNode", "请求tradeNo= $tradeNo ，merchantID= $merchantNo")
         // owner!! throws if LifeCyclePayNode holds no owner at this point.
         vip.queryOrderStatus(owner!!, tradeNo, merchantNo, object : OnVipOrderStatusCallback {
+            // This object also receives the answers to the retries, so the count covers the whole
+            // handle call.
+            private var retriesDone = 0
+
             override fun onError(type: String?, messageMsg: String?, data: Any?) {
                 val entity = ErrorEntity("AsyncOrderStatusError", messageMsg)
-                val msg = Message.obtain(
-                    handler,
-                    7,
-                    PayHandlerObjExt(
-                        errorEntity = entity,
-                        isSubscribeType = payType == "PAY_GOOGLE_SUBSCRIBE"
-                    )
-                )
-                // The order is error message 7, then onError, then message 2 when this is the end
-                // node.
-                handler.sendMessage(msg)
-                callback?.onError(entity)
-                if (isCompleted) {
-                    handler.sendEmptyMessage(2)
+                // Without a tradeNo or a live owner another query cannot succeed.
+                val canRetry = retriesDone < MAX_QUERY_RETRIES
+                        && tradeNo.isNotEmpty() && liveOwner() != null
+                if (!canRetry) {
+                    reportQueryError(entity, payType)
+                    return
                 }
+                retriesDone++
+                handler.postDelayed({
+                    // The owner can be destroyed during the wait, so it is read again here.
+                    val retryOwner = liveOwner()
+                    if (retryOwner == null) {
+                        reportQueryError(entity, payType)
+                    } else {
+                        vip.queryOrderStatus(retryOwner, tradeNo, merchantNo, this)
+                    }
+                }, RETRY_DELAY_MS * retriesDone)
             }
 
             override fun onOrderStatusLoaded(statusBean: OrderStatusBean, retryTimes: Int) {
@@ -92,6 +114,32 @@
                 applyOrderStatus(input, statusBean, chain)
             }
         })
+    }
+
+    /**
+     * Returns the owner, or null when there is none or it is already destroyed.
+     */
+    private fun liveOwner(): LifecycleOwner? =
+        owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    /**
+     * Ends the query with an error that is not retried.
+     */
+    private fun reportQueryError(entity: ErrorEntity, payType: String?) {
+        val msg = Message.obtain(
+            handler,
+            7,
+            PayHandlerObjExt(
+                errorEntity = entity,
+                isSubscribeType = payType == "PAY_GOOGLE_SUBSCRIBE"
+            )
+        )
+        // The order is error message 7, then onError, then message 2 when this is the end node.
+        handler.sendMessage(msg)
+        callback?.onError(entity)
+        if (isCompleted) {
+            handler.sendEmptyMessage(2)
+        }
     }
 
     private fun applyOrderStatus(
